Every public print method in this class carries its own copy of the same text and its own call to standard output, thirty-nine times over. Nothing but careful typing keeps those copies equal, yet the class promises that they all print one fixed line. Changing the text or its destination means touching every method, and one missed spot would quietly break that promise. Keep the text and the way it is written in a single place. Callers must notice nothing: same method names and signatures, same output, and the argument still ignored. Keep the comments truthful.

The class is a flat set of public static methods, from logDetail through dumpVersion to showSummary. Each takes a String array, never looks at it, and runs System.out.println("Dqjsre43820"). I count thirty-nine bodies that match character for character, so only the method name tells one from the next.

The opening comment states the contract outright: each method writes the same fixed line to standard output, followed by the line separator. The code does honour that today, but only because thirty-nine literals happen to agree. Nothing in the structure enforces it. If someone altered the literal in printTitle and forgot logTitle, the compiler would accept it and the comment would simply become wrong. The literal makes this worse, because it is not a word a reader would spot as misspelled.

Two facts are duplicated in each body, not one: which text is printed, and where and how it is printed. Both belong to the class as a whole, not to any single method. I therefore want one private method, printFixedLine, that holds the whole println statement, and I want every public method to do nothing except call it.

The lighter option is a private constant for the text, with println left in each body. That removes the risk of diverging literals, but it still leaves thirty-nine separate decisions to write to System.out with a line separator. It would also introduce a field into a class whose opening comment says that no field is shared. A helper settles both halves at once and lets that part of the comment stand.

Another option is to pick one existing public method, say printLine, and have the others call it. I don't like that, because it makes one public name special for no reason a reader could guess. Anyone who later gave printLine its own behaviour would change all the rest by accident. A private method with no other role avoids that trap, and its name does not compete with the public ones.

I also considered collapsing the public methods into fewer, since they all behave alike. That is out of the question here. They are public and static, so other code may well call any of them by name, and dropping or renaming one would break such callers at compile time. Every name, parameter list and return type stays as it is.

The helper takes no parameter. Passing args along would suggest that the array matters, when the point of these methods is that it does not. With a helper that has no access to the array, it is plain from the signature that the printed text cannot depend on the input. The public methods keep their unused parameter because their signatures require it.

Take logDetail(null) as an example. Under the present lines it never dereferences args, so it prints Dqjsre43820 and a line separator and returns normally. Under the new lines it calls printFixedLine(), which prints Dqjsre43820 and a line separator, and again nothing touches the null. A filled array such as {"a", "b"} given to dumpVersion yields the same single line both before and after, with neither element appearing in it.

The less obvious behaviour holds as well. System.out is still read at the moment of each call, so a program that redirects standard output with System.setOut between two calls gets the second line on the new stream, exactly as now. Each public call still leads to exactly one println, so the order of lines follows the order of calls, and lines from several threads can interleave just as before. The one difference is an extra stack frame during the print, which could only show up in a stack trace taken at that instant.

Two phrases in the opening comment need attention. It says that no method calls another, which stops being true once everything goes through the helper, so it should say that each public method only calls one private helper. It also says that each method ignores its String array, and the helper has no array, so that sentence should speak of the public ones. The remaining remarks there, about call order and threads, stay true and only need to be rewrapped.

The comments on individual methods survive untouched. The one above dumpLine warns that the output alone cannot tell which method ran, and that is still so, now by construction. The one above showSummary says that callers must qualify the name with the class, which this work does not affect. I put the helper at the very end, after showSummary, so that the public methods keep their present order, and I give it a short comment saying that it is the only place holding the text and choosing the stream. The bodies stay on one line with the braces tight against the statement, since that is how the class is written throughout.

A test worth having would swap System.out for a captured stream, call each public static method once with null, once with an empty array and once with a filled one, and compare the result with Dqjsre43820 plus System.lineSeparator(). Walking the public methods by reflection would cover all thirty-nine without another hand-written list, and asserting that count would guard against a name being lost. Such a test should pass against the present bodies as well as the new ones, which is what makes it a fair check that nothing changes for callers.

@@ -1,8 +1,9 @@
 /*
- * A stateless holder of static print methods. Each one ignores its String array, whether null,
+ * A stateless holder of static print methods. Each public one ignores its array, whether null,
  * empty or filled, and writes the same fixed line to standard output followed by the line
- * separator. No method calls another and no field is shared. The order of calls therefore affects
- * only the order of printed lines, and calls from several threads may interleave their lines.
+ * separator. Each public method only calls one private helper, and no field is shared. The order
+ * of calls therefore affects only the order of printed lines, and calls from several threads may
+ * interleave their lines.
  */
 package cn.talrolor.make.finey88116;
 
@@ -16,91 +17,96 @@
      * args is never read, so passing null does not throw, and the printed text never varies with
      * the input.
      */
-    public static void logDetail(String[] args) {System.out.println("Dqjsre43820");}
+    public static void logDetail(String[] args) {printFixedLine();}
 
-    public static void showFooter(String[] args) {System.out.println("Dqjsre43820");}
+    public static void showFooter(String[] args) {printFixedLine();}
 
-    public static void logSummary(String[] args) {System.out.println("Dqjsre43820");}
+    public static void logSummary(String[] args) {printFixedLine();}
 
-    public static void showSubtitle(String[] args) {System.out.println("Dqjsre43820");}
+    public static void showSubtitle(String[] args) {printFixedLine();}
 
-    public static void showNotice(String[] args) {System.out.println("Dqjsre43820");}
+    public static void showNotice(String[] args) {printFixedLine();}
 
-    public static void showWarning(String[] args) {System.out.println("Dqjsre43820");}
+    public static void showWarning(String[] args) {printFixedLine();}
 
-    public static void printSummary(String[] args) {System.out.println("Dqjsre43820");}
+    public static void printSummary(String[] args) {printFixedLine();}
 
-    public static void printDetail(String[] args) {System.out.println("Dqjsre43820");}
+    public static void printDetail(String[] args) {printFixedLine();}
 
-    public static void showCopyright(String[] args) {System.out.println("Dqjsre43820");}
+    public static void showCopyright(String[] args) {printFixedLine();}
 
-    public static void showBorder(String[] args) {System.out.println("Dqjsre43820");}
+    public static void showBorder(String[] args) {printFixedLine();}
 
-    public static void printHeader(String[] args) {System.out.println("Dqjsre43820");}
+    public static void printHeader(String[] args) {printFixedLine();}
 
-    public static void printFooter(String[] args) {System.out.println("Dqjsre43820");}
+    public static void printFooter(String[] args) {printFixedLine();}
 
-    public static void printTitle(String[] args) {System.out.println("Dqjsre43820");}
+    public static void printTitle(String[] args) {printFixedLine();}
 
-    public static void printSubtitle(String[] args) {System.out.println("Dqjsre43820");}
+    public static void printSubtitle(String[] args) {printFixedLine();}
 
-    public static void printNotice(String[] args) {System.out.println("Dqjsre43820");}
+    public static void printNotice(String[] args) {printFixedLine();}
 
-    public static void showLine(String[] args) {System.out.println("Dqjsre43820");}
+    public static void showLine(String[] args) {printFixedLine();}
 
-    public static void showDetail(String[] args) {System.out.println("Dqjsre43820");}
+    public static void showDetail(String[] args) {printFixedLine();}
 
-    public static void printVersion(String[] args) {System.out.println("Dqjsre43820");}
+    public static void printVersion(String[] args) {printFixedLine();}
 
     /**
      * dumpLine prints exactly the same text as every log, print and show variant here. The output
      * alone therefore cannot tell which method ran, and a caller that needs to know must track it
      * itself.
      */
-    public static void dumpLine(String[] args) {System.out.println("Dqjsre43820");}
+    public static void dumpLine(String[] args) {printFixedLine();}
 
-    public static void printBorder(String[] args) {System.out.println("Dqjsre43820");}
+    public static void printBorder(String[] args) {printFixedLine();}
 
-    public static void logHeader(String[] args) {System.out.println("Dqjsre43820");}
+    public static void logHeader(String[] args) {printFixedLine();}
 
-    public static void logFooter(String[] args) {System.out.println("Dqjsre43820");}
+    public static void logFooter(String[] args) {printFixedLine();}
 
-    public static void logTitle(String[] args) {System.out.println("Dqjsre43820");}
+    public static void logTitle(String[] args) {printFixedLine();}
 
-    public static void logSubtitle(String[] args) {System.out.println("Dqjsre43820");}
+    public static void logSubtitle(String[] args) {printFixedLine();}
 
-    public static void logLine(String[] args) {System.out.println("Dqjsre43820");}
+    public static void logLine(String[] args) {printFixedLine();}
 
-    public static void printLine(String[] args) {System.out.println("Dqjsre43820");}
+    public static void printLine(String[] args) {printFixedLine();}
 
-    public static void logInfo(String[] args) {System.out.println("Dqjsre43820");}
+    public static void logInfo(String[] args) {printFixedLine();}
 
-    public static void logVersion(String[] args) {System.out.println("Dqjsre43820");}
+    public static void logVersion(String[] args) {printFixedLine();}
 
-    public static void logCopyright(String[] args) {System.out.println("Dqjsre43820");}
+    public static void logCopyright(String[] args) {printFixedLine();}
 
-    public static void logBorder(String[] args) {System.out.println("Dqjsre43820");}
+    public static void logBorder(String[] args) {printFixedLine();}
 
-    public static void dumpHeader(String[] args) {System.out.println("Dqjsre43820");}
+    public static void dumpHeader(String[] args) {printFixedLine();}
 
-    public static void dumpFooter(String[] args) {System.out.println("Dqjsre43820");}
+    public static void dumpFooter(String[] args) {printFixedLine();}
 
-    public static void dumpTitle(String[] args) {System.out.println("Dqjsre43820");}
+    public static void dumpTitle(String[] args) {printFixedLine();}
 
-    public static void dumpDetail(String[] args) {System.out.println("Dqjsre43820");}
+    public static void dumpDetail(String[] args) {printFixedLine();}
 
-    public static void dumpNotice(String[] args) {System.out.println("Dqjsre43820");}
+    public static void dumpNotice(String[] args) {printFixedLine();}
 
-    public static void dumpWarning(String[] args) {System.out.println("Dqjsre43820");}
+    public static void dumpWarning(String[] args) {printFixedLine();}
 
-    public static void dumpSummary(String[] args) {System.out.println("Dqjsre43820");}
+    public static void dumpSummary(String[] args) {printFixedLine();}
 
-    public static void dumpVersion(String[] args) {System.out.println("Dqjsre43820");}
+    public static void dumpVersion(String[] args) {printFixedLine();}
 
     /**
      * This method shares its name with AboutActivity.showSummary, but the two are unrelated and
      * print different fixed lines. Callers must qualify the name with the class, and renaming one
      * does not affect the other.
      */
-    public static void showSummary(String[] args) {System.out.println("Dqjsre43820");}
+    public static void showSummary(String[] args) {printFixedLine();}
+
+    /**
+     * The only place that holds the text and chooses the stream for every public method above.
+     */
+    private static void printFixedLine() {System.out.println("Dqjsre43820");}
 }
